Seven of the bridge operations that send a request object fill it in by hand: a mutable map, one wrapped value per key, and a separate null check around each field that may be absent. Nothing separates a field that must always be sent from one that may be left out, and a forgotten check still compiles and quietly sends JSON null instead of omitting the key. Please rework how these requests are put together so that omission is handled in one place and a possibly missing value cannot pass as a mandatory one. Keys, order, values and replies must stay exactly as they are.

Seven methods here assemble a JSON object argument: coinbaseStep, getRates, setFiatSettings, updateTempWallet, startPayment, startSwap and loadRoutes. Each one creates a LinkedHashMap of JsonElement, assigns JsonPrimitive values to string keys, and wraps the map in JsonObject at the moment of the bridge call. The recipe is the same every time, yet it is spelled out seven times, and the longest version, in startSwap, spends most of its body on it.

The repetition is not the main trouble. What matters is the rule for absent values. Across these methods there are nine fields that may be null, and each has its own if block whose only job is to keep the key out of the map. The rule that a null argument means no key exists only as a habit that every method has to follow again, backed by a comment in most of them.

The habit is easy to break without noticing. The JsonPrimitive factory functions in kotlinx.serialization accept nullable strings and booleans and return JsonNull for null. If someone adds an optional field and assigns JsonPrimitive(network) without the check, it compiles, and the request then carries the key with JSON null. To the script on the other side, a missing key and a null one can mean different things, so that slip would surface far from its cause.

The two kinds of field are also hard to tell apart when reading. In startSwap, chain, to and persisted are always sent, while from, addr and sendTx are conditional, and the two groups are interleaved. I have to read the control flow to learn the shape of the request. I would like each line to state which kind it is, and I would like the compiler to hold me to it.

So I introduce a small private collector, RequestFields, with two verbs. required takes a non-null String or Boolean and always stores the key. optional takes the nullable counterpart and stores the key only when there is a value. A short private function, requestOf, runs a block against a fresh collector and returns the finished JsonObject. Those two types cover every field these seven methods send, so I add no overloads for numbers or nested elements that nothing would use.

The split into two verbs is what gives the safety. Passing a String? to required is a type error, so a value that might be missing has to go through optional, where the null check lives. optional itself delegates to required after its check, which leaves one place per type that turns a value into a JsonPrimitive. The opposite slip, passing a non-null value to optional, is harmless because the key is still sent.

The obvious alternative is buildJsonObject, which ships with the same library. It would remove the map, but its put extensions also accept nullable values and write JSON null for them, so every null check would have to stay and the silent slip would remain possible. A vararg of Pair<String, Any?> would be shorter still, but it throws away the types: it needs a runtime branch on the value and cannot tell a mandatory field from an optional one.

Another tempting shortcut is to build the full object and filter out every JsonNull at the end. That does drop missing optional fields, but it would equally drop a mandatory field that became null by mistake, hiding the error rather than preventing it. Deciding at the point where each field is named is clearer, and it leaves the finished object as exactly what was written.

Take startPayment with "ETH", some destination, "0.01" and "ethereum", which is much how the existing tests call it. Today the map receives toCurrency, toAddress, amount and then network, all as JSON strings. With the new block, three required calls and one optional call store the same four keys in the same order with the same string values. With network null, today's if skips the last assignment, and optional skips it likewise, so both produce an object with three keys.

setFiatSettings is a case where everything may be absent. With enabled = false and currency = null, the present code sends {"enabled":false}, and optional must do the same: the test has to be for null and not for truth, or switching the setting off would send an empty object. With both arguments null, the result is an empty object before and after, and the call still goes out.

Order deserves care even though JSON objects are nominally unordered, because a serialized request may be compared or logged somewhere. The collector therefore keeps a LinkedHashMap, and I write the fields in each block in their current sequence. In startSwap that means keeping optional and required calls interleaved as from, chain, to, addr, sendTx, persisted, rather than grouping them by kind, which would look tidier but would shift the keys.

Argument positions stay as they are too. updateTempWallet passes the address as its own first argument and the status object second, and I only replace how that second element is made. The method signatures do not move, so the swap tracker's updateTempWallet call and the tests' startPayment calls compile and behave as before. The startSwap continuation still runs after the reply arrives and before the trade is returned.

The builder block is an ordinary lambda, not a suspending one. It only stores values, and the bridge call stays outside it in the suspending method, so nothing about suspension or cancellation moves. Each request gets its own collector, which is dropped once build wraps the map, so no mutable state is shared between concurrent calls. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the payloads rather than the helper. With a recording bridge, I would check startSwap once with every nullable argument set and once with from, addr and sendTx null, comparing the complete object and its key order, and asserting that absent keys are really absent and not JsonNull. setFiatSettings with enabled = false guards the false-versus-missing distinction, and getRates with a null currency should yield just force set to false. I have not run any of these yet.

@@ -192,10 +192,9 @@
 
     suspend fun coinbaseStep(address: String): JsonObject {
         val bridge = target as BridgeClient
-        val request = LinkedHashMap<String, JsonElement>()
         // The address goes inside a one-key object rather than as a bare argument.
-        request["address"] = JsonPrimitive(address)
-        return bridge.call("coinbaseStep", arrayOf(JsonObject(request))).jsonObject
+        val request = requestOf { required("address", address) }
+        return bridge.call("coinbaseStep", arrayOf(request)).jsonObject
     }
 
     /**
@@ -578,13 +577,12 @@
 
     suspend fun getRates(currency: String?): JsonObject? {
         val bridge = target as BridgeClient
-        val request = LinkedHashMap<String, JsonElement>()
-        // force is always false here. The currency key is left out when currency is null.
-        request["force"] = JsonPrimitive(false)
-        if (currency != null) {
-            request["currency"] = JsonPrimitive(currency)
-        }
-        return bridge.call("getRates", arrayOf(JsonObject(request))) as? JsonObject
+        val request = requestOf {
+            // force is always false here. The currency key is left out when currency is null.
+            required("force", false)
+            optional("currency", currency)
+        }
+        return bridge.call("getRates", arrayOf(request)) as? JsonObject
     }
 
     fun remove(node: TreeNode): Boolean {
@@ -654,15 +652,12 @@
 
     suspend fun setFiatSettings(enabled: Boolean?, currency: String?) {
         val bridge = target as BridgeClient
-        val request = LinkedHashMap<String, JsonElement>()
         // Null arguments are left out, so the request holds only the fields that were given.
-        if (enabled != null) {
-            request["enabled"] = JsonPrimitive(enabled)
-        }
-        if (currency != null) {
-            request["currency"] = JsonPrimitive(currency)
-        }
-        bridge.call("setFiatSettings", arrayOf(JsonObject(request)))
+        val request = requestOf {
+            optional("enabled", enabled)
+            optional("currency", currency)
+        }
+        bridge.call("setFiatSettings", arrayOf(request))
     }
 
     override fun load(callback: LoadCallback) {
@@ -680,10 +675,9 @@
     suspend fun updateTempWallet(address: String, status: String) {
         val bridge = target as BridgeClient
         val addressValue = JsonPrimitive(address)
-        val request = LinkedHashMap<String, JsonElement>()
         // The address goes as its own argument; the status is wrapped in an object.
-        request["status"] = JsonPrimitive(status)
-        bridge.call("updateTempWallet", arrayOf(addressValue, JsonObject(request)))
+        val request = requestOf { required("status", status) }
+        bridge.call("updateTempWallet", arrayOf(addressValue, request))
     }
 
     /**
@@ -852,14 +846,13 @@
     suspend fun startPayment(toCurrency: String, toAddress: String, amount: String, network: String?): JsonObject {
         val bridge = target as BridgeClient
         // toCurrency, toAddress and amount are always sent. network is sent only when given.
-        val request = LinkedHashMap<String, JsonElement>()
-        request["toCurrency"] = JsonPrimitive(toCurrency)
-        request["toAddress"] = JsonPrimitive(toAddress)
-        request["amount"] = JsonPrimitive(amount)
-        if (network != null) {
-            request["network"] = JsonPrimitive(network)
-        }
-        return bridge.call("startPayment", arrayOf(JsonObject(request))).jsonObject
+        val request = requestOf {
+            required("toCurrency", toCurrency)
+            required("toAddress", toAddress)
+            required("amount", amount)
+            optional("network", network)
+        }
+        return bridge.call("startPayment", arrayOf(request)).jsonObject
     }
 
     suspend fun startSwap(
@@ -872,21 +865,16 @@
         persisted: Boolean,
     ): JsonObject {
         val bridge = target as BridgeClient
-        val request = LinkedHashMap<String, JsonElement>()
         // from, addr and sendTx are left out when null, while persisted is always sent.
-        if (from != null) {
-            request["from"] = JsonPrimitive(from)
-        }
-        request["chain"] = JsonPrimitive(chain)
-        request["to"] = JsonPrimitive(to)
-        if (addr != null) {
-            request["addr"] = JsonPrimitive(addr)
-        }
-        if (sendTx != null) {
-            request["sendTx"] = JsonPrimitive(sendTx)
-        }
-        request["persisted"] = JsonPrimitive(persisted)
-        val trade = bridge.call("startSwap", arrayOf(JsonObject(request))).jsonObject
+        val request = requestOf {
+            optional("from", from)
+            required("chain", chain)
+            required("to", to)
+            optional("addr", addr)
+            optional("sendTx", sendTx)
+            required("persisted", persisted)
+        }
+        val trade = bridge.call("startSwap", arrayOf(request)).jsonObject
         // The callback cannot cross into the script, so it is called here with the created
         // trade's amount, deposit address and sending transaction (empty when missing).
         continuation?.invoke(trade.stringOrNull("amount_to") ?: "", trade.stringOrNull("address") ?: "", trade.stringOrNull("txHash") ?: "")
@@ -915,16 +903,13 @@
 
     suspend fun loadRoutes(force: Boolean?, to: String?): List<Any> {
         val bridge = target as BridgeClient
-        val request = LinkedHashMap<String, JsonElement>()
         // force refreshes the quotes; without to the current destination is loaded again.
-        if (force != null) {
-            request["force"] = JsonPrimitive(force)
-        }
-        if (to != null) {
-            request["to"] = JsonPrimitive(to)
+        val request = requestOf {
+            optional("force", force)
+            optional("to", to)
         }
         // The reply must be an array, and its elements are returned unchanged.
-        return bridge.call("loadRoutes", arrayOf(JsonObject(request))).jsonArray
+        return bridge.call("loadRoutes", arrayOf(request)).jsonArray
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -951,6 +936,50 @@
             Failures.illegalState("DepthSortedSet.add called on an unattached node")
         }
         (target as SortedNodeSet).add(node)
+    }
+
+    /**
+     * Builds the object argument of one bridge call from the fields that [fill] names.
+     */
+    private fun requestOf(fill: RequestFields.() -> Unit): JsonObject = RequestFields().apply(fill).build()
+
+    /**
+     * Collects the fields of a single request object. Every field is either required or optional,
+     * and only optional accepts a value that may be missing.
+     */
+    private class RequestFields {
+        // Keeps insertion order, so the keys appear in the order the fields were named.
+        private val fields = LinkedHashMap<String, JsonElement>()
+
+        /**
+         * Always sends the field. JsonPrimitive would turn null into JSON null, so the value type
+         * here does not allow it.
+         */
+        fun required(name: String, value: String) {
+            fields[name] = JsonPrimitive(value)
+        }
+
+        fun required(name: String, value: Boolean) {
+            fields[name] = JsonPrimitive(value)
+        }
+
+        /**
+         * Leaves the key out when the value is null. It is never sent as JSON null.
+         */
+        fun optional(name: String, value: String?) {
+            if (value != null) {
+                required(name, value)
+            }
+        }
+
+        fun optional(name: String, value: Boolean?) {
+            // Only null is skipped; false is a value and is sent.
+            if (value != null) {
+                required(name, value)
+            }
+        }
+
+        fun build(): JsonObject = JsonObject(fields)
     }
 
     companion object {
